When this coroutine fails because its inputs are wrong, the exceptions say almost nothing about why. A receiver that does not match its kind fails with a bare cast error that does not say which kind was running or which value was wrong. For kind 4, that covers the holder's input and its two state flows. A missing flow gives an NPE with no message. An unexpected text field type in kind 2 gives a NoWhenBranchMatchedException with no message. These failures should keep their exception types but explain what was expected and what was found.

Each branch of this class trusts an object of unknown static type. In q the receiver is cast to the class that belongs to the kind only so that the new instance is checked. In s the same casts run again, and kind 4 casts three more values it reads from its holder: holder.d, holder.g and holder.e. When one of these casts fails, the runtime's ClassCastException names the two classes at best. It does not say which kind was running or which slot held the wrong object. That matters most in kind 4, where four different casts can fail on one line each.

The second weakness is the null checks. Kind 4 calls getClass() on each state flow purely to force a null check. If holder.g or holder.e is null, the result is a NullPointerException without a message. Kind 2 dereferences context, fieldType and the result of getSystemService, and any of them can be null. getSystemService in particular returns null when the service is missing. The third weakness is in kind 2: the ordinal switch throws NoWhenBranchMatchedException with no message, so an unsupported field type looks like a bug with no context.

I want to keep every exception type exactly as it is. Callers, and kind 4's own catch block, may depend on the kinds of failures that surface. The catch block turns anything into a v5.o_2 failure state, so a test or a consumer could reasonably look at the throwable's class. So a cast mismatch stays a ClassCastException, a missing value stays a NullPointerException, and the unknown ordinal stays a NoWhenBranchMatchedException. Only the messages get better. Kotlin's NoWhenBranchMatchedException has a String constructor, so that needs nothing new.

For the casts, a small private static helper works better than repeating the check at each site. It takes the value, the Class, the kind and a short role name such as "receiver" or "holder.g". It returns the cast value when it is null or an instance, and otherwise throws a ClassCastException saying "ActionCoroutine3 kind N expects ROLE of type X but got Y". Passing null through unchanged matters: a plain cast accepts null today, so a null receiver must keep failing at its first dereference, not at the cast. I considered validating the receiver in the constructor so that mismatches fail at construction. But that moves the failure to a different moment for every caller, including ChatList, which builds a kind 0 instance and stores it as an entrance effect. It would also reject objects that are never run. Keeping the check at the existing cast points changes only the message.

For the nulls I use java.util.Objects.requireNonNull wrapped around the expression that is dereferenced. That way the NPE is thrown at the same moment it is thrown today, only with text. For context and fieldType in kind 2, the wrap sits directly on the receiver of getSystemService and ordinal(), so evaluation order is unchanged. For systemService I put the check immediately after b.t_2.D() and before the return. That keeps the NoWhenBranchMatchedException ahead of it, as now, and keeps D() being called before the failure. The only difference is that the session-context builder arguments are no longer evaluated when the service is missing. They are probably free of side effects, and that is worth confirming.

In kind 4 the linksFlow cast and null check sit inside the try block. Their failures still become a v5.o_2 that carries links, now with a readable cause. The holder.d cast and the stateFlow check sit outside the try block, so they still escape s as before. I also wrap the holder.d cast in requireNonNull. Today a null input fails with a bare NPE on input.a, outside the try block. It still fails outside the try block, one statement earlier, but the message says kind 4 needs its markdown input.

In q the default branch recreates the coroutine with kind 4 even when this.kind is some other value. The helper is given this.kind, so the message reports the kind that was actually set. In s it is given i, which is the same value.

Take a first example: an instance built with kind 0 and a String receiver. Today q's cast throws with a platform message of the form "java.lang.String cannot be cast to app.ui.MessageItem". Afterwards it throws a ClassCastException reading "ActionCoroutine3 kind 0 expects receiver of type app.ui.MessageItem but got java.lang.String". Now take a kind 4 run where holder.e is null. Today the stateFlow getClass() call throws a NullPointerException with a null message, after the links were already published. Afterwards it throws a NullPointerException reading "holder.e is null; kind 4 needs a state flow for the parse result", at the same point.

For kind 2 with a field type of ordinal 2, today the result is a NoWhenBranchMatchedException with a null message. Afterwards the message names the field type's string form and "ordinal 2", and says only edittext and textview are supported. Ordinals 0 and 1 still map to "edittext" and "textview" exactly as before, and the session is still stored in classifierHolder.f and returned.

Some things stay the same. Kinds 0, 1 and 3 still perform their single action and return Unit. Kind 4 still publishes the map before building the success state and still writes both outcomes to holder.e. MultiActionLambda's kind 3 instance, built from its sheet state, takes the same path as before, because the helper returns the same object the plain cast did. The comment on the receiver field and the comment above the ordinal switch need to mention the new messages so they do not become stale. The file needs an import of java.util.Objects.

A test should pin down several things. A mismatched receiver for each kind gives a ClassCastException whose message contains the kind number, the expected class and the actual class. A null receiver still reaches the branch and fails with an NPE rather than at the cast. In kind 4, a holder.g of the wrong type yields a v5.o_2 written to holder.e whose throwable is a ClassCastException mentioning "holder.g". A null holder.e throws an NPE with the new message. A successful kind 4 parse still produces a v5.q_2 and the same link map. For kind 2, a case where the service lookup returns null should check that D() has still been called before the NPE.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
 public final class ActionCoroutine3 extends h6.i_2 implements p6.e_2 {
     /**
      * Cast in q and s to a type that depends on kind, so the object passed in must match the kind
-     * or those casts throw ClassCastException.
+     * or those casts throw ClassCastException. The exception message names the kind, the expected
+     * type and the actual type. A null receiver passes the cast and fails where it is first used.
      */
     public final Object receiver;
     /**
@@ -57,15 +59,15 @@
     public final f6.c_2 q(f6.c_2 completion, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ActionCoroutine3((MessageItem) this.receiver, completion, 0);
+                return new ActionCoroutine3(cast(this.receiver, MessageItem.class, this.kind, "receiver"), completion, 0);
             case 1:
-                return new ActionCoroutine3((i3.t_2) this.receiver, completion, 1);
+                return new ActionCoroutine3(cast(this.receiver, i3.t_2.class, this.kind, "receiver"), completion, 1);
             case 2:
-                return new ActionCoroutine3((o0.s_2) this.receiver, completion, 2);
+                return new ActionCoroutine3(cast(this.receiver, o0.s_2.class, this.kind, "receiver"), completion, 2);
             case 3:
-                return new ActionCoroutine3((s0.s6_2) this.receiver, completion, 3);
+                return new ActionCoroutine3(cast(this.receiver, s0.s6_2.class, this.kind, "receiver"), completion, 3);
             default:
-                return new ActionCoroutine3((b2.d0_2) this.receiver, completion, 4);
+                return new ActionCoroutine3(cast(this.receiver, b2.d0_2.class, this.kind, "receiver"), completion, 4);
         }
     }
 
@@ -79,43 +81,51 @@
                 // Rethrows if obj holds a failure result, so the body runs only on a successful
                 // resume.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((MessageItem) obj2).hidden.setValue(Boolean.TRUE);
+                cast(obj2, MessageItem.class, i, "receiver").hidden.setValue(Boolean.TRUE);
                 return unit;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((i3.t_2) obj2).show();
+                cast(obj2, i3.t_2.class, i, "receiver").show();
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                o0.s_2 classifierHolder = (o0.s_2) obj2;
+                o0.s_2 classifierHolder = cast(obj2, o0.s_2.class, i, "receiver");
                 Context context = classifierHolder.b_3;
                 o0.w_2 fieldType = classifierHolder.c;
-                TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
+                TextClassificationManager systemService = Objects.requireNonNull(context,
+                        "classifier holder has no context; kind 2 needs one to create a session")
+                        .getSystemService(TextClassificationManager.class);
                 // Only ordinals 0 and 1 are handled: 0 maps to "edittext", 1 to "textview", and
-                // any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = fieldType.ordinal();
+                // any other ordinal throws NoWhenBranchMatchedException naming the field type and
+                // its ordinal.
+                int ordinal = Objects.requireNonNull(fieldType,
+                        "classifier holder has no field type; kind 2 needs edittext or textview").ordinal();
                 String str;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("unsupported text field type " + fieldType
+                                + " (ordinal " + ordinal + "); only edittext and textview are supported");
                     }
                     str = "textview";
                 } else {
                     str = "edittext";
                 }
                 b.t_2.D();
+                Objects.requireNonNull(systemService,
+                        "TextClassificationManager is not available from the classifier holder's context");
                 // Unlike the other branches this returns the new session rather than Unit, after
                 // storing it in the holder's f field; the builder gets the context's package name
                 // and the chosen widget string.
                 return classifierHolder.f = systemService.createTextClassificationSession(b.t_2.f(context.getPackageName(), str).build());
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((s0.s6_2) obj2).a();
+                cast(obj2, s0.s6_2.class, i, "receiver").a();
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                b2.d0_2 holder = (b2.d0_2) obj2;
-                v5.j_2 input = (v5.j_2) holder.d;
+                b2.d0_2 holder = cast(obj2, b2.d0_2.class, i, "receiver");
+                v5.j_2 input = Objects.requireNonNull(cast(holder.d, v5.j_2.class, i, "holder.d"),
+                        "holder.d is null; kind 4 needs its markdown input");
                 String text = input.a;
                 v5.n_2 links = input.d;
                 try {
@@ -133,8 +143,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         links.b((String) entry.getKey(), (String) entry.getValue());
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow linksFlow = (kotlinx.coroutines.flow.MutableStateFlow) holder.g;
-                    linksFlow.getClass();
+                    kotlinx.coroutines.flow.MutableStateFlow linksFlow = Objects.requireNonNull(
+                            cast(holder.g, kotlinx.coroutines.flow.MutableStateFlow.class, i, "holder.g"),
+                            "holder.g is null; kind 4 needs a state flow for the parsed links");
                     // The map is published before the success state is built, so holder.g is
                     // updated first.
                     linksFlow.setValue(linkedHashMap);
@@ -144,11 +155,24 @@
                     // carries links, which may already hold entries added before the failure.
                     obj = new v5.o_2(th, links);
                 }
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) holder.e;
-                stateFlow.getClass();
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = Objects.requireNonNull(
+                        cast(holder.e, kotlinx.coroutines.flow.MutableStateFlow.class, i, "holder.e"),
+                        "holder.e is null; kind 4 needs a state flow for the parse result");
                 // Both outcomes are written to holder.e and are also returned from s.
                 stateFlow.setValue(obj);
                 return obj;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged. A value of another
+     * type throws ClassCastException naming the kind, the role of the value and both types.
+     */
+    private static <T> T cast(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCoroutine3 kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
